The favorite-property cards read the bean's string flags inconsistently. The hide-address value is trimmed when checked for blank but compared untrimmed, so " yes " still shows the street address. Brokerage, favorite and block are compared exactly, so "YES", "Enable" or "NO" pick the wrong label or icon. A null brokerage, favorite or block value crashes the bind. All four flags should be read the same way: ignore case and surrounding spaces, and use a sensible default when the value is missing. That default is not blocked, favorite, and no brokerage label.

Each bind in this adapter turns four string flags from a PropertyBean into display choices. Today each flag is read differently. The hide-address flag gets a null/blank/"null" guard that trims for the blank check. It then keeps the untrimmed original and compares it with equals("yes"). The brokerage fee, favorite and block flags get no guard at all. They are compared with plain equals against "yes", "enable" or "no", and the value is dereferenced directly, so a null from the bean throws.

The hide-address case is the clearest inconsistency. The existing comment even admits that " yes " still shows address1 while "yes" shows the city. The guard treats the trimmed value as what matters, since " " and " null " count as missing. The comparison that follows does not. A server value with a trailing space, or "Yes" from a form, silently leaks the street address the owner asked to hide.

The other three flags have the same weakness in a different shape. The brokerage label appears only for the exact strings "yes" and "enable", so "Enable" hides it. The favorite icon shows liked for anything except the exact "no", so "NO" or " no" shows liked. The block icon shows blocked for anything except the exact "no". So " no", and even an empty string, show the blocked icon on a property that is not blocked. Each of these flags also throws a NullPointerException from equals when the bean leaves the field null.

I want a single rule, applied to all four flags, rather than four patched conditions. That rule lives in one small private static helper. It takes the raw value and a default. It returns the default for null, or for a value that is blank or "null" in any letter case after trimming; this is the hide-address guard's missing-value rule, except that the guard matches "null" only in lowercase. Otherwise it returns the trimmed value lowercased with Locale.ROOT, so the comparisons do not depend on the device language. Each call site then compares against the lowercase constants it already uses. That keeps the diff in the conditions minimal and the existing "yes", "enable" and "no" literals unchanged. The new Locale import is the only other supporting change.

The code itself suggests another option: copying the hide-address guard three more times and adding equalsIgnoreCase plus trim at each comparison. That would roughly triple the condition text in a method that already repeats favoritePropertiesArrayList.get(position) on nearly every line. It would also keep the risk that the next flag gets read a fifth way. One helper makes the rule visible in one place.

The defaults need to be chosen per flag, and I keep them as close to today's outcome as reason allows. Hide address defaults to "no", exactly as the existing fallback does. Brokerage defaults to "no", so a missing value keeps the label GONE. Today an empty value already hides it and a null crashes. Favorite defaults to "yes". This list holds favorites, and today an empty value already shows the liked icon because it is not "no". Block defaults to "no". That is a deliberate change for the empty case: showing a blocked icon for an unknown state is misleading, and null currently crashes anyway. The task states this default, so the change is intended.

Some examples. A hide_address of " yes " currently passes the guard. hideAddress becomes " yes ", equals("yes") is false, and the card shows getAddress1(). With the helper the value reads as "yes" and the card shows getCity(). A block of null currently throws from getBlock().equals("no") and takes down the bind. With the helper it reads as "no" and the not-blocked icon appears. A favorite of "NO" currently shows like_property; it now shows unlike_property. A brokerage fee of "Enable" currently leaves noBrokerage GONE; it now makes it VISIBLE.

Values that already worked keep working. Exact "yes", "no" and "enable" pass through the helper unchanged. Every branch still sets both states explicitly, including GONE for brokerage, so recycled cards are unaffected. The bedroom and bathroom checks already use equalsIgnoreCase and display the raw value, so I leave them alone. Nothing in the click path changes. RenterPropertiesFavorite still gets the same view and position through CustomItemClickListener.

The comments that describe exact matching become false and need rewriting. These are the hide-address note about " yes " showing address1, the brokerage note about an exact "yes" or "enable", the favorite note that anything but exactly "no" including empty shows liked, and the block note that every other value is blocked. The new comments say that case and surrounding spaces are ignored, and name the default each flag falls back to.

A test should pin the helper's contract and the bind outcomes. Null, "", "  " and " null " must each yield the given default. " Yes " and "YES" must yield "yes". Something unrelated like "maybe" must come back trimmed and lowercased, not replaced, so the favorite check still treats it as liked and the block check as blocked. At the adapter level, binding beans with hide_address " yes ", block null, favorite "NO" and brokerage "Enable" should show the city, the not-blocked icon, the unliked icon and a visible no-brokerage label, without throwing.

@@ -23,6 +23,7 @@
 import com.syreza.common.modal.PropertyBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,16 +64,10 @@
         holder.propertyTypeAndAddress1.setText(HelperMethods.makeFirstLetterUpperCase(favoritePropertiesArrayList.get(position).getPropertyName()));
         // A null, blank or literal "null" value from the bean falls back to "no", so the full
         // address is shown by default.
-        String hideAddress = "no";
-        if (null != favoritePropertiesArrayList.get(position).getHide_address() &&
-                !favoritePropertiesArrayList.get(position).getHide_address().trim().equals("")
-                && !favoritePropertiesArrayList.get(position).getHide_address().trim().equals("null")) {
-
-            hideAddress = favoritePropertiesArrayList.get(position).getHide_address();
-        }
-
-        // Only an exact "yes" hides the street address; the value is not trimmed here, so " yes "
-        // still shows address1 while "yes" shows the city.
+        String hideAddress = readFlag(favoritePropertiesArrayList.get(position).getHide_address(), "no");
+
+        // "yes" in any letter case and with any surrounding spaces hides the street address and
+        // shows the city instead.
         if (hideAddress.equals("yes")) {
             holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(favoritePropertiesArrayList.get(position).getCity()));
         } else {
@@ -95,23 +90,28 @@
         } else {
             holder.textViewBathroom.setText("x " + favoritePropertiesArrayList.get(position).getNoBathroom());
         }
-        // The no-brokerage label appears only for an exact "yes" or "enable"; it is set to GONE
-        // otherwise so a recycled card does not keep the previous row's label.
-        if (favoritePropertiesArrayList.get(position).getBrokerageFee().equals("yes") ||
-                (favoritePropertiesArrayList.get(position).getBrokerageFee().equals("enable"))) {
+        // The no-brokerage label appears for "yes" or "enable", ignoring letter case and
+        // surrounding spaces; a missing value falls back to "no". It is set to GONE otherwise so
+        // a recycled card does not keep the previous row's label.
+        String brokerageFee = readFlag(favoritePropertiesArrayList.get(position).getBrokerageFee(), "no");
+        if (brokerageFee.equals("yes") || brokerageFee.equals("enable")) {
             holder.noBrokerage.setVisibility(View.VISIBLE);
         } else {
             holder.noBrokerage.setVisibility(View.GONE);
         }
-        // Any value other than exactly "no", including an empty one, shows the liked icon.
-        if (!favoritePropertiesArrayList.get(position).getFavorite().equals("no")) {
+        // Any value other than "no" shows the liked icon; a missing value falls back to "yes"
+        // because every row in this list is a favorite.
+        String favorite = readFlag(favoritePropertiesArrayList.get(position).getFavorite(), "yes");
+        if (!favorite.equals("no")) {
             holder.markUnFavoriteImage.setImageResource(R.mipmap.like_property);
         } else {
             holder.markUnFavoriteImage.setImageResource(R.mipmap.unlike_property);
         }
-        // The opposite test from the favorite check: only an exact "no" shows the not-blocked
-        // icon, and every other value shows the blocked one.
-        if (favoritePropertiesArrayList.get(position).getBlock().equals("no")) {
+        // The opposite test from the favorite check: only "no" shows the not-blocked icon, and
+        // every other value shows the blocked one. A missing value falls back to "no" so an
+        // unknown state is not shown as blocked.
+        String block = readFlag(favoritePropertiesArrayList.get(position).getBlock(), "no");
+        if (block.equals("no")) {
             holder.blockProperty.setImageResource(R.mipmap.not_blocked_property);
         } else {
             holder.blockProperty.setImageResource(R.mipmap.block_property);
@@ -144,6 +144,22 @@
     @Override
     public int getItemCount() {
         return favoritePropertiesArrayList.size();
+    }
+
+    /**
+     * Reads one of the bean's string flags the same way for every check in a bind: surrounding
+     * spaces and letter case are ignored, and a null, blank or literal "null" value is replaced by
+     * the given default.
+     */
+    private static String readFlag(String value, String defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals("") || flag.equals("null")) {
+            return defaultValue;
+        }
+        return flag;
     }
 
 
